The holder check in the mod loading test lumps block holders and item holders into one set of seen ids and compares it with blocks plus items. Every block id is also an item id, so a block element whose only holder is an item-typed field still passes, even though its block is never held. The check should require block-typed holders to name exactly the block ids and item holders exactly the item ids. It should also reject a holder whose id is not registered at all, rather than comparing it with the registry's default entry.

The holder test walks every element's declared fields and keeps those annotated with ObjectHolder. For each one it builds a ResourceLocation from the annotation value. It picks a registry by field type: BLOCKS when Block is assignable from the type, ITEMS otherwise. It then asserts that the static value is not null and is the same object the registry returns for that id, and adds the id to a single set called seen. At the end it compares seen with the ids of BLOCKS plus ITEMS.

The weakness is in that last comparison. It does not record which registry each id came from. In this mod every block also has an item under the same id, which everyIdIsRegistered confirms by expecting BLOCKS, ITEMS and EGGS in the item registry. Take a block element that declares only an Item-typed holder for "corruption:corrupt_dirt". The field is routed to ITEMS, the block item is found and is the same object, and "corruption:corrupt_dirt" lands in seen. The final equality is satisfied, yet no field holds the block itself. The comment above the final comparison promises that each block and item has a holder, and that promise is not enforced.

The fix is to keep two sets, one for holders routed to BLOCKS and one for holders routed to ITEMS. At the end I compare the first with ids(BLOCKS) and the second with ids(ITEMS). The routing rule stays exactly as it is. I only remember its outcome in a boolean so the same decision picks both the registry and the set. With the corrupt_dirt example, the new code puts the id in the item set and leaves the block set short of it. The block comparison fails because "corruption:corrupt_dirt" is missing, and the item comparison, which is never reached, would fail because it is present. Both point at the same field.

I considered routing by each registry's own super type, so that entity or sound holders would go to their registries. I rejected it here. The present expectation already says no holder names anything beyond blocks and items, so nothing would use that routing today, and it would only widen the test.

A second, related gap is in the value comparison. Blocks and items are defaulted registries, so getValue for an id that was never registered returns air instead of null. If a holder with a misspelled id were ever filled with that default entry, the field would be non-null and the same object getValue returns, and both asserts would pass. I add a containsKey check on the chosen registry before reading the field. Then an unknown id fails on its own with the field named in the message, instead of depending on how injection treats missing ids. In the usual case Forge probably leaves such a field null and assertNotNull already catches it. The new check still gives the clearer failure, and it costs nothing for correct holders.

Those messages currently show only the id, which makes it hard to find the offending field when two elements share an id across registries. I build one string from the element's class name, the field name and the id, and pass it to every assertion in the loop. This does not loosen anything. Every assertion that existed is kept: not null, same object, and the exact set comparison, now split in two.

I also read the value once into a local and use it for both the null check and the sameness check. The original called f.get(null) twice. Both calls read the same static field, so the result is identical, and the comment about reading the field as static still holds.

On edge cases, an id that appears in both a Block holder and an Item holder now lands in both sets. That is correct, because a block element may legitimately hold its block while an item element holds something else. It only fails if the id is not in the matching constant list. Eggs still fail as before because they are in neither list. A holder naming a vanilla id, for example "minecraft:stone", would pass containsKey but then break the set equality, the same as today.

The file's header comment describes the holder check only as "filled with the registered object". I extend it to say that block-typed holders must match the block ids and the other holders the item ids. The inline comment above the final comparison, which speaks of blocks plus items, is rewritten to describe the split comparison.

What the test now pins down is the real mapping: each block constant is held through a Block-typed field, and each item constant through a field of another type. No id is counted merely because a same-named entry exists in the other registry. The other tests and the constant lists are untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod after Launcher.load(). Each registry's "corruption" namespace must hold exactly
  * the ids in the constants, and every entity type must have a renderer factory. Every
- * @ObjectHolder field on the mod's elements must be filled with the registered object. The
+ * @ObjectHolder field on the mod's elements must name a registered id and be filled with the
+ * registered object; block-typed holders must name exactly the block ids and all other holders
+ * exactly the item ids. The
  * elements list must match the classes the mod file's scan tagged with ModElement.Tag and be
  * ordered by sortid. Names are compared as sets, so the order of the constants does not matter.
  * The file also checks two tools' repair materials and that IsCrateModEnabledProcedure follows the
@@ -96,7 +98,10 @@
 
 	@Test
 	void everyHolderIsFilled() throws Exception {
-		Set<ResourceLocation> seen = new HashSet<>();
+		// Ids are kept per registry, so a block id held only through an item-typed field (or the
+		// reverse) is not counted for the other registry.
+		Set<ResourceLocation> blocksSeen = new HashSet<>();
+		Set<ResourceLocation> itemsSeen = new HashSet<>();
 		// Only fields carrying @ObjectHolder are checked; all others are skipped.
 		for (CorruptionModElements.ModElement element : mod.elements.elements)
 			for (Field f : element.getClass().getDeclaredFields()) {
@@ -104,17 +109,24 @@
 				if (holder == null)
 					continue;
 				ResourceLocation id = new ResourceLocation(holder.value());
+				String where = element.getClass().getName() + "." + f.getName() + " -> " + id;
 				// The registry is chosen by the field's type: Block and its subclasses are looked
 				// up among blocks, and every other type among items.
-				IForgeRegistry<?> registry = Block.class.isAssignableFrom(f.getType()) ? ForgeRegistries.BLOCKS : ForgeRegistries.ITEMS;
+				boolean isBlock = Block.class.isAssignableFrom(f.getType());
+				IForgeRegistry<?> registry = isBlock ? ForgeRegistries.BLOCKS : ForgeRegistries.ITEMS;
+				// Both registries are defaulted: getValue answers air for an unknown id, so the id
+				// must be registered before the value is compared.
+				assertTrue(registry.containsKey(id), where);
 				// f.get(null) reads the field as static.
-				assertNotNull(f.get(null), id.toString());
-				assertSame(registry.getValue(id), f.get(null), id.toString());
-				seen.add(id);
+				Object value = f.get(null);
+				assertNotNull(value, where);
+				assertSame(registry.getValue(id), value, where);
+				(isBlock ? blocksSeen : itemsSeen).add(id);
 			}
-		// seen must equal blocks plus items: each has a holder, and no holder names an egg or any
-		// other id.
-		assertEquals(ids(Stream.concat(BLOCKS.stream(), ITEMS.stream()).collect(Collectors.toList())), seen);
+		// Block holders must name exactly the blocks and all other holders exactly the items: each
+		// has a holder of its own type, and no holder names an egg or any other id.
+		assertEquals(ids(BLOCKS), blocksSeen);
+		assertEquals(ids(ITEMS), itemsSeen);
 	}
 
 	@Test
